The achievement rank presenter loads two things, the banner list and the rank, and either can fail on its own. After a failure the view gets only an error code, and nothing on the presenter says which part is still missing. A screen that wants one "try again" action must keep that record itself, or fetch both parts again and redraw the one that had loaded. Let the screen ask the presenter whether something failed, and repeat only what failed in one call that tells whether anything was sent. The two existing retry events must keep working as they do.

The presenter answers two events. onRankRetry asks the model for banners through onBannersLoaded, and onBannerRetry asks it for the rank through onRankLoaded. Each outcome goes straight to the view: a payload on success, or the code from the ApiException on failure, through showRankLevel for banners and showRankTotal for the rank. Once the callback has run, the presenter holds no trace of how the request ended.

That is awkward for a screen with a single retry control. It has to work out from the status method that was called which half is missing, and then pick the right event, which is easy to get wrong because the event named for the rank fetches the banners and the other way round. The simple way out is to fire both events again, which costs a needless request and redraws data that was already fine. The ranking activity does call both events on its presenter, so both halves really are in play on one screen.

The presenter is the natural place for the record, since it starts both requests and sees both outcomes first. I keep two booleans, bannersFailed and rankFailed, each named after the data and not after the event, so the crossed naming does not leak into the new state. On top of them sit two small methods: hasFailed, which lets the view decide whether to offer a retry, and retryFailed, which repeats only the failed requests.

I considered uncrossing the two events so that each fetches what its name says. That would change what existing calls do, and the view probably ties each event to a particular part of its layout, so I leave them alone. I also considered putting the failure state into the view contract as a new method, but that would force every implementation of the view to change. Two extra public methods on the presenter cost existing callers nothing.

When the flags change matters more than how they are stored. If a flag were cleared only on success, a user tapping twice before the answer arrives would send the same request twice through retryFailed. So each event clears its own flag just before it calls the model, and a request under way does not count as failed. onSuccess clears the flag too, because two overlapping requests for the same data can end with the first failing and the second succeeding, and the failure must not outlive the success.

The opposite overlap, a success followed by a late failure, leaves the flag set. I think that is right: the view receives the error code last in that case, so the presenter's record agrees with the last thing the screen was told. In onError I set the flag before runOnView, so a view that calls hasFailed from inside showRankLevel or showRankTotal already gets true.

Take banners failing with code 500 while the rank loads. Under the present lines the view gets showRankLevel(500) and showRank with the bean, and repeating both events sends two requests. With the change, bannersFailed is true and rankFailed is false, so hasFailed gives true. retryFailed then calls onRankRetry once, does not touch the rank, and returns true. A second call before the answer arrives finds both flags false, sends nothing and returns false. If the banners then arrive, hasFailed stays false.

The other case worth walking through is both failing, say with 500 and 404. retryFailed reads both flags into locals before it starts anything, sends the banner request and then the rank request, and returns true. Reading first means the result describes the state at the moment of the call, even if a callback were to answer immediately. On a fresh presenter, where nothing has been requested, both flags are false, so hasFailed is false and retryFailed does nothing. That is deliberate: it repeats failures and is no substitute for the first load.

A successful answer with a null payload still counts as success, because the view is told so with showBanners(null) or showRank(null) today and I do not want to redefine that here. As for threads, the callbacks probably arrive on the main thread, but the use of runOnView leaves that open and it still has to be checked. Marking the flags volatile is cheap and makes a write from a callback readable elsewhere, so I do that and avoid locks. The comment at the top of the file describes the presenter as a forwarder, so it gains a sentence about the state it now keeps.

A test should use a model whose callbacks can be answered by hand and pin down these points: one failure repeats one request and only the right one, two failures repeat both, a call while the retry is pending sends nothing, and a success after a failure clears the record. It should also check that hasFailed is already true when the view receives the error code. Finally, calling onRankRetry or onBannerRetry directly must still send its request every time, whatever the flags say. Wiring a retry control to the new call in the screen is separate work.

@@ -4,7 +4,9 @@
  * list and onBannerRetry fetches the rank, so each retry reloads the data named by the other. A
  * success hands the payload to the view, with null passed through as null. A failure hands only
  * the ApiException code to a separate status method. The model is created with the presenter and
- * shared by both requests.
+ * shared by both requests. The presenter also remembers which of the two requests last ended in an
+ * error, so that retryFailed can repeat just those. A request that is under way does not count as
+ * failed.
  */
 package achievement.presenter;
 
@@ -33,6 +35,16 @@
     @NotNull
     public final AchievementRankApi model = new AchievementRankApi();
 
+    /**
+     * Whether the last answer to the banner request, sent by onRankRetry, was an error.
+     */
+    private volatile boolean bannersFailed;
+
+    /**
+     * Whether the last answer to the rank request, sent by onBannerRetry, was an error.
+     */
+    private volatile boolean rankFailed;
+
     public AchievementRankPresenter(@NotNull AchievementRankContract.RankView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,9 +54,12 @@
     public void onRankRetry() {
         // Banner request: a failure reports its code through showRankLevel rather than through the
         // banner method.
+        bannersFailed = false;
         model.onBannersLoaded(new ApiCallback<List<AchievementRankBannerBean>>() {
             @Override
             public void onSuccess(List<AchievementRankBannerBean> banners) {
+                // An overlapping earlier request may have failed in the meantime.
+                bannersFailed = false;
                 runOnView(view -> {
                     if (banners != null) {
                         view.showBanners(banners);
@@ -57,6 +72,7 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                bannersFailed = true;
                 runOnView(view -> view.showRankLevel(e.getCode()));
             }
         });
@@ -65,9 +81,12 @@
     @Override
     public void onBannerRetry() {
         // Rank request: a failure goes to showRankTotal with only the error code.
+        rankFailed = false;
         model.onRankLoaded(new ApiCallback<AchievementRankBean>() {
             @Override
             public void onSuccess(AchievementRankBean rank) {
+                // An overlapping earlier request may have failed in the meantime.
+                rankFailed = false;
                 runOnView(view -> {
                     if (rank != null) {
                         view.showRank(rank);
@@ -80,9 +99,36 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                rankFailed = true;
                 runOnView(view -> view.showRankTotal(e.getCode()));
             }
         });
+    }
+
+    /**
+     * Tells whether the banners or the rank failed to load and have not been requested again since.
+     * Already up to date when the view receives an error code.
+     */
+    public final boolean hasFailed() {
+        return bannersFailed || rankFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed; data that has loaded or is still loading is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public final boolean retryFailed() {
+        boolean retryBanners = bannersFailed;
+        boolean retryRank = rankFailed;
+        // The events are crossed: onRankRetry loads the banners, onBannerRetry loads the rank.
+        if (retryBanners) {
+            onRankRetry();
+        }
+        if (retryRank) {
+            onBannerRetry();
+        }
+        return retryBanners || retryRank;
     }
 
     @NotNull
